The name of the pipeline filter parameter is written out by hand both in the GetPipeline envelope template and in the code that fills the parameter map. Only comments ask that the two spellings match, capitals included. The field holding the value already uses a different capitalisation. Please make the key and its placeholder come from one definition, use one spelling for the private state, and let the fixed template stand apart from the method that returns it. The envelope text, the parameter key, the null behaviour and all existing method names must stay as they are.

The class sends one parameter of its own, the filter, and its name matters in two places that have to agree. The envelope template carries the placeholder {jsFilter}, and fillSoapParameters puts the value into soapParameters under the literal "jsFilter". Nothing ties the two together except comments: one above the template says placeholder names must match the map keys exactly, and another above the put says the same again and adds the capitalisation. A rule that needs to be stated twice in prose is one the language can express directly.

The risk is not theoretical, because the other spelling already exists a few lines away. The private field is jsfilter, the setter's parameter is jsfilter, and the getter is getJsfilter, while the setter itself is setJsFilter. Someone touching the put could easily type "jsfilter" by analogy with the field. The compiler would accept it, and the placeholder would probably go unfilled, since the substitution is presumably done by exact name in the inherited code. The request would then carry a wrong filter with no failure at the point of the mistake.

So I want a single string constant for the parameter name, used both as the map key and inside the braces of the placeholder. With that in place the two cannot drift apart: changing the constant changes both together. The XML element name around the placeholder is a different matter. It belongs to the service's contract, not to our substitution, so I leave it as literal text. Building the tag from the same constant would suggest that the two are free to change together, and they are not.

The template itself is also awkwardly placed. getSoapEnvelope takes a Context it never uses and consists of a comment and one long concatenation of literals, so a fixed piece of text looks like something computed. Making it a private static final string next to the parameter name puts the two related facts side by side and reduces the method to returning a constant. This is a gain in clarity only. The compiler already folds those literals into one string, and it still does so with the name constant in the middle, because that is a constant expression too.

I considered a text block, which would remove the quotes and the \n pieces altogether. It needs a newer language level than an Android project of this shape can be assumed to have, and I would have to check the build settings first. It also offers no interpolation, so the placeholder would go back to being a hand-typed copy of the key. Assembling the envelope with a StringBuilder would be more code for text that never varies. Plain concatenation in a constant is the modest option that fits the style already here.

For the private state I use jsFilter for both the field and the setter's parameter. The field is private, so no other class can refer to it by name. The public getter is different: getJsfilter has an odd capital, but other code may call it, so it keeps its name, and so does setJsFilter. SoapManager creates the stream with the no-argument constructor and passes the result of getJsonFilter to setJsFilter, and that works exactly as before.

Take a filter of {"a":1}. Today setJsFilter stores that text, and fillSoapParameters puts it under "jsFilter"; the template line reads <jsFilter>{jsFilter}</jsFilter>. Afterwards the constant evaluates to jsFilter, so the map entry has the same key and value, and the concatenated template line is again <jsFilter>{jsFilter}</jsFilter>, with the same indentation and newline. If the setter is never called, the getter returns null and null is put under the same key, both now and later, so the field's comment about an empty element needs no rewording.

The comments need care. The warning above the put loses its purpose once the key is shared, so it can go. The remark about the SOAP 1.1 namespace differing from the one used for notifications is still useful and should travel with the template. The rule about matching names also still holds for the other placeholders, such as {Key} and {Userkey}, whose map keys are not set in fillSoapParameters here, so it stays in a general form. I do not introduce constants for those, because their keys are probably written by the inherited code and a local constant would tie nothing together.

A test should pin the text that is sent. The most useful check compares the whole string from getSoapEnvelope with the expected envelope, since a lost newline or brace is the realistic slip when such a block is relocated. A second check could call setJsFilter with a value, run fillSoapParameters, and confirm that the map holds it under the literal "jsFilter". Spelling the literal out there matters, because a test that borrowed the constant would not notice if its value changed.

@@ -15,9 +15,38 @@
 public class SoapPipelineStream extends SoapEntitiesStream {
 
     /**
+     * Name of the filter parameter, used both as its map key and as its template placeholder.
+     */
+    private static final String JS_FILTER = "jsFilter";
+
+    /**
+     * This template uses the SOAP 1.1 envelope namespace, unlike the SOAP 1.2 one used for
+     * notifications. Placeholder names must match the parameter map keys exactly.
+     */
+    private static final String SOAP_ENVELOPE =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+            "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+            "    <soap:Body>\n" +
+            "        <GetPipeline xmlns=\"http://www.tritium-software.com\">\n" +
+            "            <Key>{Key}</Key>\n" +
+            "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
+            "            <UserKey>{Userkey}</UserKey>\n" +
+            "            <strLocalTime>{Localtime}</strLocalTime>\n" +
+            "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
+            "            <intDeviceType>{Device}</intDeviceType>\n" +
+            "            <strClientVersion>{Version}</strClientVersion>\n" +
+            "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
+            "            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n" +
+            "            <jsFilter>{" + JS_FILTER + "}</jsFilter>\n" +
+            "            <deviceToken>{deviceToken}</deviceToken>\n" +
+            "        </GetPipeline>\n" +
+            "    </soap:Body>\n" +
+            "</soap:Envelope>";
+
+    /**
      * Stays null until setJsFilter is called; a null value is sent as an empty jsFilter element.
      */
-    private String jsfilter;
+    private String jsFilter;
 
     @Override
     public String getSoapAction() {
@@ -31,42 +60,21 @@
 
     @Override
     protected String getSoapEnvelope(Context ctx) {
-        // This template uses the SOAP 1.1 envelope namespace, unlike the SOAP 1.2 one used for
-        // notifications. Placeholder names must match the parameter map keys exactly, for example
-        // {jsFilter}.
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                "    <soap:Body>\n" +
-                "        <GetPipeline xmlns=\"http://www.tritium-software.com\">\n" +
-                "            <Key>{Key}</Key>\n" +
-                "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-                "            <UserKey>{Userkey}</UserKey>\n" +
-                "            <strLocalTime>{Localtime}</strLocalTime>\n" +
-                "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-                "            <intDeviceType>{Device}</intDeviceType>\n" +
-                "            <strClientVersion>{Version}</strClientVersion>\n" +
-                "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
-                "            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n" +
-                "            <jsFilter>{jsFilter}</jsFilter>\n" +
-                "            <deviceToken>{deviceToken}</deviceToken>\n" +
-                "        </GetPipeline>\n" +
-                "    </soap:Body>\n" +
-                "</soap:Envelope>";
+        return SOAP_ENVELOPE;
     }
 
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
-        // The key "jsFilter" must match the {jsFilter} placeholder, including its capitalisation.
-        soapParameters.put("jsFilter", getJsfilter());
+        soapParameters.put(JS_FILTER, getJsfilter());
     }
 
-    public void setJsFilter(String jsfilter) {
-        this.jsfilter = jsfilter;
+    public void setJsFilter(String jsFilter) {
+        this.jsFilter = jsFilter;
     }
 
     public String getJsfilter() {
-        return jsfilter;
+        return jsFilter;
     }
 
     @Override
